The street picker only deals in names. A caller can preselect a street by name and gets only the chosen name back on confirm. When a list holds two streets with the same name, the second can never be preselected, and the caller cannot tell which of the two was picked or which record it belongs to. Callers should be able to preselect by place in the list they supplied, and to be told the chosen place together with the name. An out-of-range place should leave any earlier selection alone. Existing callers should notice no difference.

The dialog takes an ordered list, but the only thing it accepts or gives back afterwards to identify an entry is a string. On confirm, the click handler takes the wheel's current item, checks it against the length of streets, and passes streets at that index to onStreetPicked. The index is known at that moment and then thrown away. Preselection has the mirror image of this problem: selectStreet stores the index of the first equal entry, so the name is the only key a caller can use.

That works as long as names are unique in the list, and nothing in the dialog promises that they are. Street names can easily repeat across districts, and a caller that keeps an identifier beside each name has to search its own list for the returned string. With a repeated name that search is ambiguous, and the caller has no way to repair it because the information is lost inside the dialog.

Take the list Park Road, Mill Lane, Park Road with the wheel resting on item 2. The length check is 3 > 2, so confirm reports "Park Road" and nothing else. A caller looking that up from the front lands on position 0, which is the wrong entry. Preselection goes wrong in the same way: selectStreet with "Park Road" stores 0, and no argument exists that makes it store 2.

I want both halves, since either one alone leaves a gap. If only the result carried the position, a screen reopening the picker for an earlier choice would still come up on the first Park Road. If only preselection took a position, the screen would have no reliable position to hand back next time. So I add selectPosition for the way in and a listener that receives the position and the name for the way out.

The obvious shortcut is to widen OnStreetPickedListener with another parameter or a second method. I reject it because the registration and address editing screens both pass an implementation of that interface to setOnStreetPickedListener, and a changed abstract signature would stop them compiling. A default method might avoid that, but it depends on the language level the build allows, which would have to be checked, and it would leave implementers with a name callback they must write even if they only want the position. A separate OnStreetPositionPickedListener with its own setter leaves the old contract untouched.

The two listeners are independent. If both are set, both are told, the name listener first, and then the dialog is dismissed as before. I read the wheel's current item once into a local and use it for the bounds check and both reports. Today the handler asks the wheel twice, once in the condition and once for the array access. With two callbacks in a row I prefer a single value, so the pair cannot disagree even if the first callback does something that touches the wheel.

The bounds check itself stays as strict as it is: position 2 of three streets is reported, and position 3 is not. It moves to the outside because it guards both reports, with the null checks nested inside it. One small consequence is that the length is now evaluated even when no listener is set. The class already requires the array to be in place before the view is built, so I expect no dialog that can be confirmed to be affected.

For selectPosition I follow what selectStreet already does when it finds nothing: an unusable argument leaves any earlier selection in place. With three streets, 2 is stored, while 3 and -1 are ignored. Ignoring -1 matters a little, because that value is the field's own marker for no preselection, and a caller passing the result of a failed search should not silently clear a choice made earlier. A call made before setStreets is ignored too, since there is no list to measure the position against.

Timing does not change. The selected index is applied only in onCreateView, so selectPosition on an open dialog will not move the wheel, exactly as with selectStreet. The comment on that field and the one at the top of the file both speak of selectStreet, and the one at the top of a single listener, so they need to mention the new ways in and out or they would be incomplete.

A test should use the repeated-name list. Calling selectPosition with 2 and confirming without moving the wheel should report 2 and "Park Road" to the position listener and "Park Road" to the name listener. A second case should call selectStreet with "Mill Lane" and then selectPosition with 3, and expect position 1 to survive. A third should set only the name listener and check that it still receives the name and that the dialog closes.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows street names on a wheel and returns the chosen one. Callers fill it
- * with setStreets and may preselect with selectStreet, set visibleCount and set the listener. All
- * of this must happen before the view is created, because onCreateView reads these fields once to
- * build the adapter and position the wheel. Confirm reports the wheel's current street and
- * dismisses; cancel only dismisses; the up and down buttons step the wheel by one item with
- * animation.
+ * with setStreets and may preselect with selectStreet or selectPosition, set visibleCount and set
+ * either listener or both. All of this must happen before the view is created, because onCreateView
+ * reads these fields once to build the adapter and position the wheel. Confirm reports the wheel's
+ * current street, with its position for the position listener, and dismisses; cancel only
+ * dismisses; the up and down buttons step the wheel by one item with animation.
  */
 package com.ixvoro.reslibrary.widget;
 
@@ -39,8 +39,12 @@
 	private String[] streets;
 	private OnStreetPickedListener pickedListener;
 	/**
-	 * -1 means no preselection. It is applied only in onCreateView, so a later selectStreet call
-	 * does not move an open wheel.
+	 * Independent of pickedListener; when both are set, both are told.
+	 */
+	private OnStreetPositionPickedListener positionListener;
+	/**
+	 * -1 means no preselection. It is applied only in onCreateView, so a later selectStreet or
+	 * selectPosition call does not move an open wheel.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -71,9 +75,16 @@
 			@Override
 			public void onClick(View v) {
 				// Reports a street only when the current item indexes the array, such as item 2 of
-				// three streets. The dialog is dismissed either way.
-				if (pickedListener != null && streets.length > streetWheel.getCurrentItem()) {
-					pickedListener.onStreetPicked(streets[streetWheel.getCurrentItem()]);
+				// three streets. Both listeners are given the same item. The dialog is dismissed
+				// either way.
+				int position = streetWheel.getCurrentItem();
+				if (streets.length > position) {
+					if (pickedListener != null) {
+						pickedListener.onStreetPicked(streets[position]);
+					}
+					if (positionListener != null) {
+						positionListener.onStreetPositionPicked(position, streets[position]);
+					}
 				}
 				dismiss();
 			}
@@ -107,6 +118,21 @@
 		void onStreetPicked(String selectedStreet);
 	}
 	
+	/**
+	 * For callers that need to know which entry was picked, for example when two streets in the
+	 * list have the same name.
+	 */
+	public void setOnStreetPositionPickedListener(OnStreetPositionPickedListener listener) {
+		this.positionListener = listener;
+	}
+	
+	public interface OnStreetPositionPickedListener {
+		/**
+		 * The position counts from 0 in the list given to setStreets.
+		 */
+		void onStreetPositionPicked(int position, String selectedStreet);
+	}
+	
 	public void setVisibleCount(int visibleCount) {
 		this.visibleCount = visibleCount;
 	}
@@ -117,6 +143,18 @@
 		for (int i = 0; i < this.streets.length; i++) {
 			this.streets[i] = streets.get(i);
 		}
+	}
+	
+	/**
+	 * Preselects by position, counted from 0 in the list given to setStreets, which must be called
+	 * first. Unlike selectStreet, this can reach the second of two equal names. A position outside
+	 * the list, such as 3 for three streets, leaves any earlier selection in place.
+	 */
+	public void selectPosition(int position) {
+		if (this.streets == null || position < 0 || position >= this.streets.length) {
+			return;
+		}
+		selectedIndex = position;
 	}
 	
 	/**
